On the game management list, each open-room entry shows a large banner, but only the small button in its download row does anything. Tapping the banner or the rest of the card does nothing, even when the entry plainly offers a single action such as opening a room, updating, pausing or resuming. Tapping anywhere on the card should do what the visible primary button does. Where no such button is shown, including edit mode, the card should stay inert. The goal is to make the most common action easy to hit without changing how the buttons behave.

Today every bind calls setListener(task, btnStatus), and that installs listeners only on the individual buttons: cancel, uninstall, pause, resume, update and open. The status argument is passed into setListener but never used there. Nothing is attached to the card container, the RelativeLayout held as allRelativeLayout, even though it is looked up in the constructor. So the only active touch targets on an otherwise large item are the small buttons that updateDownloadLayout makes visible. Tapping the banner does nothing.

The decision about which button to show already exists. updateDownloadLayout hides everything, then in non-edit mode shows btnOpen for OPEN, btnUpdate for UPDATE, the pause row for PAUSE, the resume row for RESUME, and nothing at all for DOWNLOAD and COMPLETE. Edit mode shows only uninstall. The card should follow exactly the same mapping, so that tapping it never does something the user cannot see offered. That is also the reason for leaving it inert in edit mode. Uninstalling should stay a deliberate tap on the uninstall button, not something that can happen by touching the banner.

I use the unused status parameter and put the choice in a small setCardListener(status) method called at the end of setListener. When doubleGameSize.isEditMode is false, it switches on the status and picks a fresh OpenClickListener, UpdateClickListener, PauseClickListener or ResumeClickListener. Any other status leaves the listener null. It then sets that listener on allRelativeLayout and sets clickable to whether a listener was chosen. Explicitly setting clickable matters. Passing null to setOnClickListener does not reset clickability, so without it a recycled card that once had a listener would still show touch feedback with no action behind it.

To reuse the pause and resume behaviour, the two anonymous listeners in setListener become named inner classes, PauseClickListener and ResumeClickListener. They sit beside the existing CancelClickListener, OpenClickListener and the rest. Their bodies stay identical: the isFastDouleClick guard, then pauseDownload(appBean.gamePackageName) for pause and GameUtils.resumeGame(getConvertView().getContext(), appBean) for resume. The comment about the button row reflecting the pause on a later bind moves into the pause class. The buttons then get the named classes, so their behaviour does not change.

I considered a single generic card listener that switches on the status at click time. I chose against it. The buttons already represent the status captured at bind time, and updateDownloadLayout decides visibility from that same captured value. Choosing the card listener at bind time keeps the card and the visible button in lockstep. Like every other listener here, the chosen listener still reads the appBean field when clicked, so a recycled holder acts on its current item. Another option was attaching the listener to backgroundIgv only. The card container covers the banner and the text panel, so it is the more natural target.

Edge cases. The switch on status runs only outside edit mode, just like the switch in updateDownloadLayout, so a null status in edit mode behaves as before. Outside edit mode, updateDownloadLayout already switches on the same value, so I add no new failure path. For an item with isOff set and status OPEN, a card tap goes through OpenClickListener and shows the same "游戏已停止维护" toast as the button. It does not create a room. The buttons probably sit inside allRelativeLayout, and a clickable child consumes its own tap, so tapping a button should not also fire the card. That still has to be checked against the layout. Rapid taps on the card and a button together share the isFastDouleClick guard, as the buttons do now.

Consider a concrete example: a non-edit bind where GameUtils.getBtnStatus returns OPEN. Today a tap on the banner does nothing and only btnOpen creates a room. With the new lines, a banner tap sends the "playtogether.start_<abbreviation>_click" event and calls createRoom2 with the same arguments as the button. A second example is a bind in edit mode with status OPEN. Today only uninstall is visible and the card does nothing. Afterwards the card gets a null listener and clickable false, so it still does nothing. A third is status DOWNLOAD: no button is shown, and the card stays inert both before and after.

Some comments go stale and need mending. The header comment says each bind installs click listeners; it should say they go on the buttons and on the card. The edit-mode comment in updateDownloadLayout, which says only uninstall is offered, should note that the card is inert too. The appBean field comment stays true as written, since the new card listeners are the same classes and read the field at click time.

Nothing the adapter does changes. It still constructs the holder with a view and doubleGameSize, and the constructor and onBindViewHolder signatures are untouched. No view lookups are added, since allRelativeLayout is already found. No new imports are needed, because View.OnClickListener and DownloadBtnStatus are already in use.

A test should pin down the mapping. For each of OPEN, UPDATE, PAUSE and RESUME outside edit mode, performClick on the card should have the same effect as clicking the corresponding visible button. For DOWNLOAD, COMPLETE and any status in edit mode, the card should be non-clickable. A rebind from OPEN to DOWNLOAD on the same holder should leave the card non-clickable, which covers recycling. A rebind to a different AppBean should make a card tap act on the new item.

@@ -3,7 +3,8 @@
  * player count and coin requirement, plus a row of download and launch controls chosen from the
  * game's current download state. The constructor looks up the child views once into an inner
  * holder. Each bind stores the AppBean, derives a DownloadTask and DownloadBtnStatus from
- * GameDownloadManager, installs click listeners and refreshes both layouts. The listeners read the
+ * GameDownloadManager, installs click listeners on the buttons and on the card (which repeats the
+ * visible primary button) and refreshes both layouts. The listeners read the
  * appBean field when clicked, so they act on whichever item was bound last. The shared
  * DoubleGameSize object supplies edit mode and the classic-item count that places the section
  * header.
@@ -122,26 +123,39 @@
         // isFastDouleClick so that rapid repeated taps do nothing.
         viewHolder.btnCancel.setOnClickListener(new CancelClickListener());
         viewHolder.btnUninstall.setOnClickListener(new UninstallClickListener());
-        viewHolder.btnPause.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!CommonUtilsInHall.isFastDouleClick()) {
-                    // Only the download manager's state changes here; the button row reflects the
-                    // pause on a later bind.
-                    GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
-                }
-            }
-        });
-        viewHolder.btnResume.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View arg0) {
-                if (!CommonUtilsInHall.isFastDouleClick()) {
-                    GameUtils.resumeGame(getConvertView().getContext(), appBean);
-                }
-            }
-        });
+        viewHolder.btnPause.setOnClickListener(new PauseClickListener());
+        viewHolder.btnResume.setOnClickListener(new ResumeClickListener());
         viewHolder.btnUpdate.setOnClickListener(new UpdateClickListener());
         viewHolder.btnOpen.setOnClickListener(new OpenClickListener());
+        setCardListener(status);
+    }
+
+    private void setCardListener(DownloadBtnStatus status) {
+        // Tapping the card does what the single primary button shown by updateDownloadLayout does
+        // for the same status; where no such button is shown, and in edit mode, the card stays
+        // inert. Clickable is reset explicitly because a null listener alone leaves a recycled
+        // card clickable.
+        View.OnClickListener cardListener = null;
+        if (!doubleGameSize.isEditMode) {
+            switch (status) {
+                case OPEN:
+                    cardListener = new OpenClickListener();
+                    break;
+                case UPDATE:
+                    cardListener = new UpdateClickListener();
+                    break;
+                case PAUSE:
+                    cardListener = new PauseClickListener();
+                    break;
+                case RESUME:
+                    cardListener = new ResumeClickListener();
+                    break;
+                default:
+                    break;
+            }
+        }
+        viewHolder.allRelativeLayout.setOnClickListener(cardListener);
+        viewHolder.allRelativeLayout.setClickable(cardListener != null);
     }
 
     private void updateAppInfoLayout() {
@@ -228,7 +242,7 @@
         viewHolder.btnUninstall.setVisibility(View.GONE);
         viewHolder.btnCancel.setVisibility(View.GONE);
         // Edit mode overrides the download status entirely, and only the uninstall button is
-        // offered.
+        // offered; the card itself is left inert by setCardListener.
         if (doubleGameSize.isEditMode) {
             viewHolder.btnUninstall.setVisibility(View.VISIBLE);
         } else {
@@ -340,6 +354,26 @@
         }
     }
 
+    class PauseClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!CommonUtilsInHall.isFastDouleClick()) {
+                // Only the download manager's state changes here; the button row reflects the
+                // pause on a later bind.
+                GameDownloadManager.getInstance().pauseDownload(appBean.gamePackageName);
+            }
+        }
+    }
+
+    class ResumeClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            if (!CommonUtilsInHall.isFastDouleClick()) {
+                GameUtils.resumeGame(getConvertView().getContext(), appBean);
+            }
+        }
+    }
+
     class OpenClickListener implements View.OnClickListener {
 
         @Override
